A notification-detail reply with a failed HTTP status can crash the callback instead of reaching the screen. If the error body cannot be read, the IOException is rethrown unchecked. A 1001 body without a message throws NullPointerException. A body that is not a JSON object shows the user Gson's internal parser text instead of a readable message.

Failed replies should always reach the view exactly once, as an unauthorized report or an error message. Whenever the body gives nothing usable, the HTTP reason phrase should stand in. Codes, and the message taken from a well-formed body, stay as they are.

The callback has two paths, chosen by response.isSuccessful(). I am concerned with the failed one. Today it reads the error body with Objects.requireNonNull(response.errorBody()).string() and parses the text with JsonParser.parseReader. It maps the result to BaseResponse with Gson. Then it reports either onUnauthorized for server code 1001 or onErrorMessage with HTTP_INTERNAL_ERROR. All of that sits inside one try block with two catches, and those catches are where the trouble starts.

The IOException catch does not report anything. It wraps the exception in a RuntimeException and throws it out of onResponse. Retrofit calls this on the main thread, and the activity enqueues a fresh NotiDetailCallback(mViewModel) for the request. So a connection that drops while the error body is being read most likely takes the screen down, and the view never learns that the request ended. The comment inside that catch says as much: the view gets no report.

The JsonParseException catch does report, but it passes String.valueOf(e.getMessage()) to the view. That message is Gson's own diagnostic. Gson's JsonSyntaxException extends JsonParseException, so both cases land here: a body that is not JSON at all, and one that is JSON but not an object, such as an array or a bare string. In each case the user would see a sentence about tokens and document structure. The empty-body branch right above shows what a sensible fallback looks like: it uses String.valueOf(response.message()), the reason phrase from the status line.

The 1001 branch has a third hole. It wraps errorResponse.getResponseMessage() in Objects.requireNonNull. A body that maps to responseCode 1001 with no responseMessage therefore throws NullPointerException, and no catch covers it, so it escapes too. An unauthorized reply is exactly the case where the screen must react, probably by sending the user back to sign in. Losing it to a crash is the worst result.

I want one rule for the failed path: every outcome reaches the view exactly once, and nothing escapes the callback except the existing requireNonNull on notiDetailView. I leave that last one alone on purpose. An unset view is a wiring mistake, not a property of the reply, and every other branch in the class treats it the same way.

I split the failed path into two private methods. The first, parseErrorBody, is static. Its only job is to turn the response into a BaseResponse or null. It returns null when errorBody() is null, when string() throws IOException, when the text is empty (parseReader yields JSON null and Gson maps that to null), and when parsing or mapping throws JsonParseException. The second, reportFailedReply, decides what the view hears, and onResponse's else branch shrinks to a single call.

I chose to fold all the unusable-body cases into null rather than keep separate catches, each with its own report. Once the IOException and JSON cases both use the reason phrase, they behave exactly like the existing empty-body branch. Three copies of the same onErrorMessage call would only invite them to drift apart. Keeping the parsing in its own method also makes it testable without a view.

The reason phrase is read once into fallbackMessage as String.valueOf(response.message()). It serves both the null-body report and the 1001 branch when responseMessage is missing. For 1001 I still pass errorResponse.getResponseCode(), which is 1001, so onUnauthorized gets the same code as before. Only a missing message, which used to crash, now becomes the reason phrase.

I also merge the two error-list branches. Today a null list and an empty list both end in String.valueOf(errorResponse.getResponseMessage()), and a non-empty list reports its first entry's getErrorMessage(). A single condition, a non-null list with size greater than zero, followed by an else, gives the same results in every case and keeps the existing comment about "null" true. All of these reports keep HTTP_INTERNAL_ERROR as their code, so any caller logic keyed on 500 keeps working.

I considered passing response.code() instead of 500, since the real status is right there. That would change what the view receives for every well-formed error body, though, and nothing in this task asks for it. I left it out.

Here are two examples, old and new. First, a 502 whose reason phrase is "Bad Gateway" and whose body is the JSON array []. Today parseReader accepts the array, fromJson throws JsonSyntaxException because it expects an object, and the view gets onErrorMessage with Gson's message and 500. With the new code parseErrorBody returns null, and the view gets onErrorMessage("Bad Gateway", 500). Second, a 401 with reason "Unauthorized" whose body maps to responseCode 1001 with no responseMessage. Today that throws NullPointerException out of onResponse. With the new code the view gets onUnauthorized("Unauthorized", 1001).

Two new imports come with this. One is okhttp3.ResponseBody, so the body can be held in a local after its null check instead of calling errorBody() twice. The other is org.jetbrains.annotations.Nullable, from the same library as the NotNull already used, to mark parseErrorBody's return. The file header and class javadoc now say that an unreadable or unparsable error body is reported with the reason phrase and that failed replies never throw out of the callback apart from an unset view. The old else-branch comments disappear along with the lines they described.

A test should build error responses with Retrofit's Response.error and a recording fake view. It should check that [] and non-JSON text give onErrorMessage with response.message() and 500. A 1001 body without a message should give onUnauthorized with the reason phrase and 1001, and a body with an errors list should give the first entry's message. An empty body should still report the reason phrase. Response.error probably sets its own fixed message text, so the test should compare against response.message() rather than a literal. A ResponseBody whose source throws IOException should produce one onErrorMessage and no exception.

@@ -2,7 +2,8 @@
  * Reads a notification-detail reply and forwards it to the view held by NotiDetailViewModel. The
  * HTTP status picks the path: a successful reply is switched on the body's responseCode, and a
  * failed one has its error body parsed as a JSON BaseResponse and reported with code 500 unless it
- * carries 1001. A transport failure is reported through onNetworkFailure, unlike the cart and
+ * carries 1001. An error body that cannot be read or parsed is reported with the status line's
+ * reason phrase. A transport failure is reported through onNetworkFailure, unlike the cart and
  * wish-add callbacks, which only hide progress.
  */
 package app.network.callback;
@@ -14,7 +15,10 @@
 import com.dornetro.onlinestore.network.response.BaseResponse;
 import com.dornetro.onlinestore.network.response.NotiDetailResponse;
 
+import okhttp3.ResponseBody;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.io.IOException;
 import java.io.StringReader;
@@ -28,6 +32,8 @@
 /**
  * Delivers a detail reply to viewModel.notiDetailView. responseCode 1 loads the detail, 1000 reports
  * errors, 1001 reports unauthorized, and other codes reach onErrorMessage with the server's code.
+ * A failed HTTP status reaches the view exactly once and never throws out of the callback, apart
+ * from an unset view.
  */
 public final class NotiDetailCallback implements Callback<NotiDetailResponse> {
     /**
@@ -78,39 +84,7 @@
                     break;
             }
         } else {
-            // Unsuccessful response: the error body carries a BaseResponse
-            try {
-                // Reading the error body can throw IOException, which the last catch rethrows.
-                String errorString = Objects.requireNonNull(response.errorBody()).string();
-                // Malformed JSON throws JsonParseException, which is reported with its own message
-                // and code 500.
-                JsonElement errorJson = JsonParser.parseReader(new StringReader(errorString));
-                BaseResponse errorResponse = new Gson().fromJson(errorJson, BaseResponse.class);
-                if (errorResponse == null) {
-                    // An empty error body parses to JSON null and carries no BaseResponse.
-                    Objects.requireNonNull(viewModel.notiDetailView).onErrorMessage(String.valueOf(response.message()), HttpURLConnection.HTTP_INTERNAL_ERROR);
-                } else if (errorResponse.getResponseCode() == 1001) {
-                    // Server code 1001 overrides the HTTP status, so an unauthorized reply reaches
-                    // onUnauthorized even when the status is an error.
-                    Objects.requireNonNull(viewModel.notiDetailView).onUnauthorized(Objects.requireNonNull(errorResponse.getResponseMessage()), errorResponse.getResponseCode());
-                } else if (errorResponse.getErrorList() != null) {
-                    // A list that is present but empty falls back to responseMessage, which shows
-                    // as "null" when that is absent too.
-                    if (errorResponse.getErrorList().size() > 0) {
-                        Objects.requireNonNull(viewModel.notiDetailView).onErrorMessage(errorResponse.getErrorList().get(0).getErrorMessage(), HttpURLConnection.HTTP_INTERNAL_ERROR);
-                    } else {
-                        Objects.requireNonNull(viewModel.notiDetailView).onErrorMessage(String.valueOf(errorResponse.getResponseMessage()), HttpURLConnection.HTTP_INTERNAL_ERROR);
-                    }
-                } else {
-                    Objects.requireNonNull(viewModel.notiDetailView).onErrorMessage(String.valueOf(errorResponse.getResponseMessage()), HttpURLConnection.HTTP_INTERNAL_ERROR);
-                }
-            } catch (JsonParseException e) {
-                Objects.requireNonNull(viewModel.notiDetailView).onErrorMessage(String.valueOf(e.getMessage()), HttpURLConnection.HTTP_INTERNAL_ERROR);
-            } catch (IOException e) {
-                // An I/O failure is rethrown unchecked from the callback, and the view gets no
-                // report.
-                throw new RuntimeException(e);
-            }
+            reportFailedReply(response);
         }
     }
 
@@ -120,4 +94,48 @@
         // the throwable is not passed on.
         Objects.requireNonNull(viewModel.notiDetailView).onNetworkFailure();
     }
+
+    /**
+     * Reports a reply whose HTTP status is not successful. Every outcome reaches the view exactly
+     * once; the status line's reason phrase stands in whenever the error body gives nothing usable.
+     */
+    private void reportFailedReply(@NotNull Response<NotiDetailResponse> response) {
+        String fallbackMessage = String.valueOf(response.message());
+        BaseResponse errorResponse = parseErrorBody(response);
+        if (errorResponse == null) {
+            // A missing, unreadable, empty or malformed error body carries no BaseResponse.
+            Objects.requireNonNull(viewModel.notiDetailView).onErrorMessage(fallbackMessage, HttpURLConnection.HTTP_INTERNAL_ERROR);
+        } else if (errorResponse.getResponseCode() == 1001) {
+            // Server code 1001 overrides the HTTP status, so an unauthorized reply reaches
+            // onUnauthorized even when the status is an error; a missing message uses the phrase.
+            String message = errorResponse.getResponseMessage() != null ? errorResponse.getResponseMessage() : fallbackMessage;
+            Objects.requireNonNull(viewModel.notiDetailView).onUnauthorized(message, errorResponse.getResponseCode());
+        } else if (errorResponse.getErrorList() != null && errorResponse.getErrorList().size() > 0) {
+            Objects.requireNonNull(viewModel.notiDetailView).onErrorMessage(errorResponse.getErrorList().get(0).getErrorMessage(), HttpURLConnection.HTTP_INTERNAL_ERROR);
+        } else {
+            // An absent or empty list falls back to responseMessage, which shows as "null" when
+            // that is absent too.
+            Objects.requireNonNull(viewModel.notiDetailView).onErrorMessage(String.valueOf(errorResponse.getResponseMessage()), HttpURLConnection.HTTP_INTERNAL_ERROR);
+        }
+    }
+
+    /**
+     * Reads the error body of a failed reply as a JSON BaseResponse. Returns null when the body is
+     * missing, cannot be read, is empty, or does not map to a BaseResponse.
+     */
+    @Nullable
+    private static BaseResponse parseErrorBody(@NotNull Response<NotiDetailResponse> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String errorString = errorBody.string();
+            // An empty error body parses to JSON null, which Gson maps to null.
+            JsonElement errorJson = JsonParser.parseReader(new StringReader(errorString));
+            return new Gson().fromJson(errorJson, BaseResponse.class);
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
 }
